Several behaviours of the review screen have two sides, and the tests look at only one of them. An article is liked but never un-liked, and nobody checks that the other articles keep their counts. A review closed to comments must show the alert, but nothing checks that an open one brings up a comment dialog. Picking another image must clear the old row, yet no test checks that any row is ever marked as selected. A one-sided check can pass while the feature is broken. Please cover the missing sides and keep every existing check.

The common weakness is that some cases check a change in one direction only. Such a check accepts code that always gives the same answer. The selection case is the clearest example. It picks b, scrolls back to a and requires the pair of a's URL and false from the binding. It never requires true from any row. An adapter that never set `select` to true at all would probably satisfy it.

The article case has the same shape. The present lines call `articleFavorites` once, wait for `isFavorited == true` and compare the count with the old one plus one. For an article that starts with a count of 2, they require 3 and then move on to the comment. If a second call left the count at 3 or raised it to 4, nothing here would notice. The review's own favourite just above is already taken back and compared with `before`, so the article deserves the same treatment.

The article lines also read only the first article after the like. If the view model raised the count of every article, the first would still go from 2 to 3 and the assertion would hold. I want the ids and counts of the remaining articles recorded before the call and compared after it. With a second article whose count is 5, the new lines require 5 after the like, while the present lines accept 6.

For the un-like, the condition has to be `isFavorited != true` and not `== false`, because the existing comparison with `true` suggests that the field can be null. The wait cannot succeed too early on the flag. The previous wait has just seen it as true, so it must actually change. I keep `LoadState.Loaded` in the condition, so that the count is not read while a request is still running. Both sides of the final comparison take null as 0, as the present line does for the starting count, so null and 0 are treated as the same count.

Taking the article favourite back also leaves that article as the case found it. Today the case ends with the article still liked. If the backend keeps its data between cases, that like would probably be carried into whichever case runs next. I rely on `articleFavorites` acting as a toggle, as `favorites` does in the lines above. That is probably so, but it has to be checked against the view model.

The closed-review case needs a counterpart. Today it taps the button on review 3 and expects the not-commentable message. A screen that showed this alert for every review would pass. The new case opens the default review, which is the one the favourites case already comments on through `viewModel.comments`, so it should be open to comments. After the tap it must bring up a dialog, and that dialog must not carry the closed message.

Both cases need the same steps: find the scrollable container, scroll to the button, tap it and idle the main looper. I put those steps into `tapCommentButton` and let both cases call it. The wait for the loaded review stays outside, because the open case has to do something between loading and tapping. Otherwise the two cases could drift apart and stop testing the same tap.

What happens in between is a call to `ShadowDialog.getLatestDialog()`. A progress dialog may have been shown while the review was loading, and it would then be the latest dialog before the button is touched. I therefore require a different dialog object that is showing after the tap. If the latest dialog is null before the tap, any showing dialog meets the condition. If it is an old progress dialog, that object alone does not.

I use `ShadowDialog` for the positive side because `ShadowAlertDialog` would only find an `AlertDialog`, and I do not want the case to prescribe the class of the comment dialog. The negative side still asks `ShadowAlertDialog` for its message, since that is how the closed case recognises the alert. If there is no alert dialog, the message is null and differs from the text, which is the right result. This still assumes that the comment form is an Android dialog and not a panel inside the page. The name of the closed case speaks of a comment dialog, so that is likely, but a first run has to confirm it.

For the images I want a case that reads all three rows. With a passed in as the selected URL, the flags must be true, false, false. After a tap on b they must be false, true, false. After a tap on c they must be false, false, true. The present lines ask only for the second state of row a, so they accept false, false, false and equally false, true, true. The third state matters because moving on from a tapped image is not the same as moving on from the image given to the constructor.

Adding two more assertions to the existing case would be shorter, but that case has a precise purpose. Its trace puts row a into the view cache and brings it back after the selection has changed. Reading every row first would change which rows are cached and blur that trace. I keep it as its own case, with the same URL and flag comparison, and put the full selection into a separate one. Both build the same three images, so `imageList` holds that setup.

Scrolling and laying out is the other shared step, and `showRow` does it for a given position. It keeps the one-pixel height, because that height leaves a single row laid out and lets the others go to the cache. It returns the view that the layout manager reports for the position, not child 0 of the `RecyclerView`. This list is never attached to a window, so an item animation may never finish, and a view on its way out can stay among the raw children. `findViewByPosition` leaves such hidden children out. With repeated scrolling and tapping, that difference could decide whether the case reads the right row.

In the cached-row case, the first call now scrolls to position 0 before the first layout, where the present code only lays out. The list starts at position 0 anyway, so the trace is the same: a is laid out, b replaces it, b is tapped and a comes back. The tap still goes to the root view of the row, as it does today.

Taken together, the cases should pin four things: an article like goes up by one and back down again, the other articles keep their counts when one is liked, an open review answers the button with a dialog that is not the closed alert, and exactly one image row is selected after each choice. All of this needs only two more imports, `assertNotEquals` and `ShadowDialog`, from libraries already in use here. The existing assertions keep their expected values.

@@ -36,6 +36,7 @@
 import jp.alrario.review.adapter.ImageAdapter
 import jp.alrario.review.databinding.ItemReviewImageBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** A review as the app opens it: SubActivity with ReviewFragmentArgs, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,32 @@
         }
     }
 
+    /** Scrolls the loaded review to its comment button and taps it. */
+    private fun tapCommentButton() {
+        val button = context.getString(R.string.review_detail_comment_button)
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(button))
+        compose.onNodeWithText(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A bare list of the images a, b and c. Image a starts selected; the click callback does nothing. */
+    private fun imageList(): RecyclerView {
+        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = ImageAdapter(listOf("a", "b", "c").map { ReviewImageData("https://images.example/$it.png", false, false) }, "https://images.example/a.png") {}
+        return list
+    }
+
+    /** Lays the list out scrolled to position and returns the view of that row. */
+    private fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        // One pixel high, so one row is laid out and the row scrolled away goes to the view cache.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1)
+        // The layout manager leaves out views that are only waiting for an item animation.
+        return layoutManager!!.findViewByPosition(position)!!
+    }
+
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
@@ -121,10 +149,16 @@
         assertEquals(before, viewModel.uiState.value.review!!.diaryFavoritesCount)
 
         val article = viewModel.uiState.value.articles.first()
+        val otherCounts = { viewModel.uiState.value.articles.drop(1).map { it.id to it.diaryArticleFavoritesCount } }
+        val othersBefore = otherCounts()
         viewModel.articleFavorites(article.id)
         waitFor { viewModel.uiState.value.articles.first().isFavorited == true && viewModel.uiState.value.loadState == LoadState.Loaded }
-        // Liking one article adds exactly one to that article's count.
+        // Liking one article adds exactly one to that article's count and none to the others.
         assertEquals((article.diaryArticleFavoritesCount ?: 0) + 1, viewModel.uiState.value.articles.first().diaryArticleFavoritesCount)
+        assertEquals(othersBefore, otherCounts())
+        viewModel.articleFavorites(article.id)
+        waitFor { viewModel.uiState.value.articles.first().isFavorited != true && viewModel.uiState.value.loadState == LoadState.Loaded }
+        assertEquals(article.diaryArticleFavoritesCount ?: 0, viewModel.uiState.value.articles.first().diaryArticleFavoritesCount ?: 0)
 
         viewModel.comments("術後の写真も見たいです")
         waitFor { viewModel.uiState.value.comments.any { it.content == "術後の写真も見たいです" } }
@@ -135,13 +169,23 @@
     @Test
     fun aReviewClosedToCommentsAlertsInsteadOfOpeningTheCommentDialog() = openReview(3) { viewModel, _ ->
         waitFor { viewModel.uiState.value.review != null && viewModel.uiState.value.loadState == LoadState.Loaded }
-        val button = context.getString(R.string.review_detail_comment_button)
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(button))
-        compose.onNodeWithText(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapCommentButton()
         // The review opened here (id 3) is closed to comments, so the button shows this alert
         // message.
         assertEquals(context.getString(R.string.alert_message_not_commentable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun aReviewOpenToCommentsOpensADialogThatIsNotTheAlert() = openReview { viewModel, _ ->
+        waitFor { viewModel.uiState.value.review != null && viewModel.uiState.value.loadState == LoadState.Loaded }
+        // Read after loading, so a dialog shown while the review loads is not taken for the
+        // comment dialog.
+        val before = ShadowDialog.getLatestDialog()
+        tapCommentButton()
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        // The comment dialog may be an AlertDialog itself, so the message decides.
+        val message = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        assertNotEquals(context.getString(R.string.alert_message_not_commentable), message)
     }
 
     @Test
@@ -156,23 +200,25 @@
 
     @Test
     fun aNewlySelectedImageClearsTheCachedRowOfTheOldOne() {
-        val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        list.layoutManager = LinearLayoutManager(list.context)
-        // Image a starts selected; the click callback does nothing.
-        list.adapter = ImageAdapter(listOf("a", "b", "c").map { ReviewImageData("https://images.example/$it.png", false, false) }, "https://images.example/a.png") {}
-        // One pixel high, so one row is laid out and the row scrolled away goes to the view cache.
-        val layout = { list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1) }
-        // Trace: row a is laid out, then scrolling to b sends row a to the cache. Clicking child 0
-        // (now b) selects b. Scrolling back brings the cached row a, whose select flag must now be
-        // false.
-        layout()
-        list.scrollToPosition(1)
-        layout()
-        list.getChildAt(0).performClick()
-        list.scrollToPosition(0)
-        layout()
-        val first = DataBindingUtil.getBinding<ItemReviewImageBinding>(list.getChildAt(0))!!
+        val list = imageList()
+        // Trace: row a is laid out, then scrolling to b sends row a to the cache. Clicking row b
+        // selects b. Scrolling back brings the cached row a, whose select flag must now be false.
+        list.showRow(0)
+        list.showRow(1).performClick()
+        val first = DataBindingUtil.getBinding<ItemReviewImageBinding>(list.showRow(0))!!
         assertEquals("https://images.example/a.png" to false, first.reviewImage?.imageUrl to first.select)
+    }
+
+    @Test
+    fun theSelectedImageIsTheOnlySelectedRow() {
+        val list = imageList()
+        val selectFlags = { (0..2).map { DataBindingUtil.getBinding<ItemReviewImageBinding>(list.showRow(it))!!.select } }
+        assertEquals(listOf(true, false, false), selectFlags())
+        list.showRow(1).performClick()
+        assertEquals(listOf(false, true, false), selectFlags())
+        // The selection also moves on from a tapped image, not only from the initial one.
+        list.showRow(2).performClick()
+        assertEquals(listOf(false, false, true), selectFlags())
     }
 
     @Test
